The permission text helpers handle odd input poorly. If a permission the helper does not recognise is requested alongside known ones, it is silently dropped, so the rationale dialog lists only some of what is being asked for. A null entry in the permission list crashes with a bare NullPointerException. Null or whitespace-only labels are joined into "null" or stray separators. A missing context fails somewhere inside with no explanation. Unrecognised permissions should show up as the existing "unknown permission" text. Empty entries should be ignored. A missing context should fail with a message that says what is wrong.

Right now `toPermissionLabels` loops over the requested permissions and switches on each name. Every recognised name maps to a localized string resource, sometimes conditioned on the SDK level. Anything that falls into `default` is dropped without a trace. `joinLabels` then concatenates the resulting labels with "、". It falls back to `common_permission_unknown` only when the list is null or empty. `describePermissions` just chains the two.

The silent `default` is the most visible weakness, because these strings go straight into user-facing rationale text. The rationale dialog passes the denied permissions through `toPermissionLabels` and `joinLabels`, and the Kotlin permission manager uses `describePermissions`. Take `[CAMERA, "com.example.CUSTOM"]`. Today the result is just the `common_permission_camera` text, so the user reads that only the camera is being requested while a second permission is also in play. The file already has a string for exactly this situation, `common_permission_unknown`. Today it is used only when nothing at all was recognised. If every entry is unknown, the user sees "unknown". If only some are unknown, those vanish. That is inconsistent, and the mixed case is the one that misleads.

I plan to have `default` add `common_permission_unknown` through the existing `add` helper. That helper already deduplicates, so three unrecognised permissions still produce a single "unknown" entry. It appears at the position of the first unrecognised name, which matches how every other label is ordered by first occurrence. For `[CAMERA, "com.example.CUSTOM"]` the new list is `[camera text, unknown text]`, and `describePermissions` yields "camera text、unknown text". For a list made up only of unknown names, the old list was empty and `joinLabels` fell back to the unknown text. The new list contains that same text once, and the joined string is identical. So the all-unknown case reads the same as before, and only the mixed case changes.

I keep the version-gated branches as they are. `POST_NOTIFICATIONS` below 33, `MANAGE_EXTERNAL_STORAGE` below R, the media, Bluetooth and nearby-Wi-Fi permissions below their levels, and `ACCESS_MEDIA_LOCATION` below Q all produce nothing on purpose. Those names are recognised; they simply have no meaning on that device and are not really requested there. Labelling them "unknown" would be wrong. So the only branch that changes is the real catch-all.

The second problem is null entries. A Java `switch` on a `String` throws a NullPointerException when the value is null. One stray null in the permission list therefore takes down the whole rationale screen, and the exception says nothing about permissions. The code already tolerates a null list and a null context by returning an empty list, so a null element crashing is out of line with the method's own leniency. I will skip entries that are null or contain only whitespace before the switch. Such an entry names nothing, so mapping it to "unknown" would invent a permission that is not there.

An empty string is already harmless today, since it falls into `default` and is dropped. With the new `default` it would start producing "unknown", which is one more reason to filter blank entries up front. The `permissions.contains(...)` checks in the location and body-sensor branches are unaffected by nulls in the list, because `contains` handles them. For `[null, RECORD_AUDIO]` the old code throws; the new code returns `[microphone text]`.

I will not trim names before switching. A name with surrounding spaces is simply not a permission name. Trimming only for the switch would also disagree with the untrimmed `contains` checks used for location and body sensors. Such an entry will now show as "unknown", which is honest.

In `joinLabels`, the loop appends whatever it gets. `StringBuilder.append(null)` writes the four characters "null", so `[null, camera text]` currently produces "null、camera text". A whitespace label such as `" "` produces " 、camera text". An empty string happens to be harmless today, because the builder stays at length zero and the next label is treated as the first.

I will skip null and blank labels the same way. If everything is skipped, the method should return the unknown text, just as it does for an empty list. Otherwise `[null]` would give an empty string, a case the current empty-list fallback clearly means to avoid. Labels produced by `toPermissionLabels` never hit this, since `getString` does not return null. `joinLabels` is public, though, and the dialog calls it directly with a list it holds, so it should defend itself.

The context handling is the third gap. `toPermissionLabels` returns an empty list for a null context. `describePermissions` then hands that empty list and the null context to `joinLabels`, which calls `context.getString` and throws a NullPointerException with no message. No sensible result exists without a context, because every string here is a resource. I would rather fail clearly than return some made-up placeholder.

I will add a small private check that throws `IllegalArgumentException`. Its message names the public entry point and says the context is needed to load the permission label strings. Both `joinLabels` and `describePermissions` call this check first. `describePermissions` checks too, so the message points at the method the caller actually used. Otherwise it would point at the inner `joinLabels`.

I deliberately leave `toPermissionLabels` returning an empty list for a null context. That behaviour is in the current code, and other code probably relies on it, since two callers take the list directly. Callers that pass a real context today see no difference in type or wording, only the skipped blanks and the added unknown label.

I will also add a tiny private `isBlank` helper so the two loops share one definition of an empty entry. It only needs `String.trim()`, so no new import is required.

Several comments need updating to stay true. The class Javadoc should state the conventions for bad input. The `toPermissionLabels` Javadoc currently lists two notes, and it needs to mention skipped blanks, the unknown label for unrecognised names, and the empty list for a null context. The Javadocs of `joinLabels` and `describePermissions` need to describe the blank handling, the fallback, and the new `@throws`.

Callers will notice three things. Mixed lists now include the unknown text. Null or blank entries no longer crash or print "null". A null context in the two joining methods now raises `IllegalArgumentException` with an explanatory message instead of a bare NullPointerException.

Tests should pin down several cases. First, `[CAMERA, "x.y.Z"]` gives the camera label followed by the unknown label. Second, two different unknown names give a single unknown label. Third, an all-unknown list still gives just the unknown text from `describePermissions`. Fourth, `[null, RECORD_AUDIO]` gives only the microphone label. Fifth, `POST_NOTIFICATIONS` on an SDK below 33 still yields an empty list, not "unknown". Sixth, `joinLabels` with `[null, " ", "a"]` returns "a", and with `[null]` returns the unknown text. Last, both `joinLabels(null, …)` and `describePermissions(null, …)` throw `IllegalArgumentException`, each naming its own method, while `toPermissionLabels(null, …)` still returns an empty list.

@@ -14,27 +14,43 @@
  * 权限页面文案工具类。
  * <p>
  * 负责把系统权限名映射为用户可读的权限说明，并把权限说明列表用顿号拼接成文案。
+ * <p>
+ * 输入异常时的约定：
+ * 1. 权限列表或标签列表中的 null、空白项会被忽略，不会导致崩溃或拼出“null”；
+ * 2. 无法识别的权限统一显示为“未知权限”，不会被静默丢弃；
+ * 3. 需要读取本地化文案却没有上下文时，抛出带说明的 IllegalArgumentException。
  */
 public class PermissionLabels {
 
     /**
      * 把权限标签列表用顿号拼接成用户可读的文案。
-     *
-     * @param context 上下文，用于读取本地化字符串
+     * <p>
+     * 列表中为 null 或只含空白字符的标签会被跳过，避免拼出“null”或多余的顿号；
+     * 跳过之后若没有任何可用标签，则返回“未知权限”文案。
+     *
+     * @param context 上下文，用于读取本地化字符串，不能为 null
      * @param labels  权限显示名列表
-     * @return 用于界面展示的权限文案；列表为空时返回“未知权限”文案
+     * @return 用于界面展示的权限文案；列表为空或只含空白项时返回“未知权限”文案
+     * @throws IllegalArgumentException context 为 null 时抛出，因为无法读取本地化文案
      */
     public static String joinLabels(Context context, List<String> labels) {
+        requireContext(context, "joinLabels");
         if (labels == null || labels.isEmpty()) {
             return context.getString(R.string.common_permission_unknown);
         }
         StringBuilder builder = new StringBuilder();
         for (String label : labels) {
+            if (isBlank(label)) {
+                continue;
+            }
             if (builder.length() == 0) {
                 builder.append(label);
                 continue;
             }
             builder.append("、").append(label);
+        }
+        if (builder.length() == 0) {
+            return context.getString(R.string.common_permission_unknown);
         }
         return builder.toString();
     }
@@ -44,9 +60,12 @@
      * <p>
      * 说明：
      * 1. 背景定位、附近设备、后台体感传感器等权限会根据当前系统版本调整文案或显隐；
-     * 2. 相同的说明只保留一次。
-     *
-     * @param context     上下文，用于读取本地化字符串
+     * 2. 相同的说明只保留一次；
+     * 3. 列表中为 null 或空白的权限名会被跳过（否则 switch 会抛出 NullPointerException）；
+     * 4. 无法识别的权限会以“未知权限”说明加入结果（同样只保留一次），
+     *    而不是被静默丢弃，保证用户知道还有其他权限在申请。
+     *
+     * @param context     上下文，用于读取本地化字符串；为 null 时返回空列表
      * @param permissions 需要展示的权限列表
      * @return 可直接用于界面展示的权限说明列表
      */
@@ -60,6 +79,11 @@
             return labels;
         }
         for (String permission : permissions) {
+            if (isBlank(permission)) {
+                // switch 遇到 null 会直接抛出 NullPointerException，
+                // 空白的权限名也对应不到任何说明，这里直接跳过。
+                continue;
+            }
             switch (permission) {
                 case android.Manifest.permission.CALL_PHONE:
                 case android.Manifest.permission.READ_PHONE_STATE:
@@ -200,6 +224,9 @@
                     }
                     break;
                 default:
+                    // 未识别的权限不再静默丢弃：用“未知权限”提示用户还有其他权限在申请，
+                    // 避免界面只列出部分权限而让用户误以为只申请了这些。
+                    add(labels, context.getString(R.string.common_permission_unknown));
                     break;
             }
         }
@@ -216,13 +243,39 @@
     }
 
     /**
+     * 判断字符串是否为 null 或只包含空白字符。
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 校验读取本地化文案所需的上下文。为 null 时给出明确的错误信息，
+     * 而不是在 getString 处抛出没有任何说明的 NullPointerException。
+     *
+     * @param context 待校验的上下文
+     * @param caller  调用方方法名，写入异常信息便于定位
+     */
+    private static void requireContext(Context context, String caller) {
+        if (context == null) {
+            throw new IllegalArgumentException("PermissionLabels." + caller
+                    + ": context must not be null, it is required to load permission label strings");
+        }
+    }
+
+    /**
      * 便捷方法：直接把权限列表转成可读文案字符串。
-     *
-     * @param context     上下文，用于读取本地化字符串
+     * <p>
+     * 无法识别的权限会以“未知权限”文案出现在结果中；权限列表为 null、为空，
+     * 或没有任何可展示的说明时，返回“未知权限”文案。
+     *
+     * @param context     上下文，用于读取本地化字符串，不能为 null
      * @param permissions 权限列表
      * @return 最终拼装后的权限说明字符串
+     * @throws IllegalArgumentException context 为 null 时抛出
      */
     public static String describePermissions(Context context, List<String> permissions) {
+        requireContext(context, "describePermissions");
         return joinLabels(context, toPermissionLabels(context, permissions));
     }
 }
